The location sheet opens without any sign of which location the meeting already uses. Every row looks alike, so somebody changing a location has to remember the current one and may pick it again by mistake. Let callers pass an optional `selectedLocation` to `LocationSelectionActionSheet`. The sheet should then present its rows as a single choice and mark at most one: the matching prevalent location, or otherwise the static option of the same kind. Screen readers should announce the state too. Callers that pass nothing must get the sheet they get today, and taps must report as before.

`LocationSelectionActionSheet` accepts the prevalent locations, the created locations and several switches, but nothing that says which location is in force now. `LocationRowItem` receives a `location`, a `dto` and a click callback, so it has no way to draw one row differently from its neighbours. A user who opens the sheet to change a location therefore sees a list of equal rows and has to remember the current choice.

The need is a piece of input rather than a correction, so I add an optional parameter, `selectedLocation`, with a default of null. `createdLocations` looks like a candidate source at first, but it is a list of several locations that already exist, and it cannot say which of them this sheet is about. Guessing from it would mark the wrong row as soon as it holds two entries.

The harder question is what makes a row match. Plain `==` on `Location` depends on how that class defines equality and on every field it carries, which I would have to check. The row itself offers a better rule. For the kinds collected in `isAskLocation`, the user sees the text from `getDisplayData`, and for all other kinds the user sees the option title instead. So two locations are the same choice when their kinds are equal and, for those detail kinds, their display texts are equal too.

That rule needs the same list of kinds that `LocationRowItem` currently spells out in a local value. Copying the six comparisons would let the two uses drift apart, so I move them into a private extension property, `showsOwnDetails`, and let `isAskLocation` read it. The six kinds stay the same, so the icon tint and the choice between the two texts do not change.

A sheet that offers one choice must not show two marks. Prevalent locations could contain two entries that look identical, and a static option can share its kind with a prevalent location. I therefore compute one index with `indexOfFirst`, which settles on the first matching prevalent row. A static row can be marked only when that index is -1.

Visibility matters for that index. Outside create mode, a prevalent location without `isEditableLocation` gets no row. If such a hidden entry counted as the match, the static option would be denied the mark and the user would see none at all. The search therefore uses the same condition as the loop, `isCreateEt || location.isEditableLocation`. With that condition written once in the loop, its two identical branches collapse into one, and the same locations still get a row and a spacer.

Take two visible prevalent locations of kind `PHYSICAL` whose display texts are "Main office" and "Branch office", with "Branch office" in use. Under the present lines, both rows come out with the same layout and neither is marked. Under the new lines, the kinds match for both, the text comparison rejects the first, and `selectedPrevalentIndex` is 1. The second row gets `isSelected` true, the first gets false, and every static row gets false.

Now take the same two prevalent rows with a selected `CUSTOM` location whose text is "Lobby". No prevalent kind matches, so the index is -1, and the static row whose value equals `CUSTOM.value` is marked if it is on offer. That is deliberate: a static row stands for a kind and carries no details, so comparing texts there would be pointless. If that kind is absent from `staticPayload`, no row is marked, which is truthful, because none of the rows stands for the current location.

For the visual mark I use the Material 3 `RadioButton`, since the file already relies on that library and a radio button says "one of these" without a new drawable or string. A tinted background would need no new component, but it relies on colour alone and on theme colours that may not contrast well with `surface`. The radio button gets `onClick = null`, so the whole row remains the single tap target.

Accessibility follows from the same choice. When there is a selection to show, the row uses `selectable` with `Role.RadioButton` in place of `clickable`, so a screen reader can announce whether the row is selected. Using `selectable` everywhere would attach a "not selected" state to rows in sheets that have no selection at all. That is why `isSelected` is a nullable Boolean: null keeps the plain `clickable` row without a radio button, while true and false both belong to a sheet that shows a choice.

Layout needs one adjustment. The `Column` holding the texts takes whatever width its content wants, so a long single-line address could push a trailing control out of the row. Giving the `Column` `weight(1f)` makes it take the width left after the icon and the radio button. Its texts keep their start alignment, one-line limit and ellipsis, so a row without a radio button should look as it does now.

The parameter's position deserves a thought, because `bottomSheetFunction` is the last parameter and may be passed as a trailing lambda. Placing `selectedLocation` after it would break such calls, so it goes directly before it, beside the other defaulted parameters. Only a call passing every argument by position would notice, and that is improbable with this many defaults. The callback itself is unaffected: tapping the marked row still hands its location to `editLocationClick`, and callers decide what picking the same location again means.

A `Location` with a null kind is harmless. It never equals the value of a static option, and a prevalent row appears to draw its contents only when an option is found for its kind, so the radio button inside that same branch is skipped too. Computing the index on each composition is also acceptable, because it is one pass over a short list, and without a selection the predicate fails at its first check.

A UI test should pin down four things. Without `selectedLocation`, no node carries a selected state. With two `PHYSICAL` entries, only the one with the matching text is selected. With a hidden prevalent match, the static row of that kind is selected instead. Finally, tapping a row still calls `editLocationClick` with that row's location. I also add a preview that selects the first customized location, so the marked state can be checked by eye.

@@ -8,6 +8,7 @@
  */
 package com.calsanix.app.bookMeeting.edit
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,12 +58,40 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.util.Locale
 
+// These kinds show the location's own details instead of the option title
+private val Location.showsOwnDetails: Boolean
+    get() = kind == CUSTOM.value ||
+            kind == LIST_CUSTOM.value ||
+            kind == INBOUND_CALL.value ||
+            kind == LIST_PHYSICAL.value ||
+            kind == PHYSICAL.value ||
+            kind == OUTBOUND_CALL.value
+
+// Two locations are the same choice when their rows read the same: the kinds must be equal and,
+// for kinds that show their own details, the displayed text must be equal as well.
+private fun Location.isSameChoiceAs(other: Location, context: Context): Boolean {
+    if (kind != other.kind) return false
+    return !showsOwnDetails || getDisplayData(context) == other.getDisplayData(context)
+}
+
 @Composable
 private fun LocationRowItem(
     location: Location,
     dto: IntegrationsDto?,
+    isSelected: Boolean?,
     editLocationClick: (Location) -> Unit
 ) {
+    // A null isSelected means that the sheet shows no current choice. The row is then a plain
+    // clickable one, without a radio button or a selected state for screen readers.
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable { editLocationClick(location) }
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { editLocationClick(location) }
+        )
+    }
     // Icon and title resources are looked up by location.kind. When the kind has no entry, the Row
     // is still drawn, padded and clickable, but it holds no icon or text.
     val map = getLocationResources()
@@ -69,17 +101,11 @@
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-            .clickable { editLocationClick(location) },
+            .then(tapModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (option != null) {
-            // These kinds show the location's own details instead of the option title
-            val isAskLocation = location.kind == CUSTOM.value ||
-                    location.kind == LIST_CUSTOM.value ||
-                    location.kind == INBOUND_CALL.value ||
-                    location.kind == LIST_PHYSICAL.value ||
-                    location.kind == PHYSICAL.value ||
-                    location.kind == OUTBOUND_CALL.value
+            val isAskLocation = location.showsOwnDetails
 
             // This colour only tints the Icon. Color.Unspecified makes Icon draw the painter
             // without a tint, so only the location-detail kinds get an onSurface-tinted icon.
@@ -97,7 +123,8 @@
                     .size(20.dp),
                 tint = textColor
             )
-            Column {
+            // The weight leaves room for the radio button when the text is long
+            Column(modifier = Modifier.weight(1f)) {
                 // Location-detail kinds show the text from getDisplayData, such as an address or a
                 // number, in place of the generic option title. The Text elsewhere in this column
                 // uses onSurface either way.
@@ -130,6 +157,14 @@
                     }
                 }
             }
+            if (isSelected != null) {
+                // The null onClick leaves the tap to the whole Row
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
         }
     }
 }
@@ -146,8 +181,19 @@
     prevalentTitleId: Int = R.string.customized_locations,
     isCreateEt: Boolean = false,
     meetingType : EventTypeKind = EventTypeKind.NONE,
+    // The location in use now. When it is null, the rows show no selection at all.
+    selectedLocation: Location? = null,
     bottomSheetFunction: (Location?) -> Unit
 ) {
+    // Index of the prevalent row to mark, or -1 when none matches. Locations that get no row are
+    // passed over, so that the static option of the same kind can be marked instead.
+    val context = LocalContext.current
+    val selectedPrevalentIndex = prevalentLocations.indexOfFirst { location ->
+        selectedLocation != null &&
+                (isCreateEt || location.isEditableLocation) &&
+                location.isSameChoiceAs(selectedLocation, context)
+    }
+
     // skipPartiallyExpanded opens the sheet straight to full height. A dismiss sends null through
     // bottomSheetFunction rather than through editLocationClick.
     ModalBottomSheet(
@@ -174,18 +220,16 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
             )
             // display prevalent list options as payload
-            prevalentLocations.forEach { location ->
-                if (isCreateEt) {
-                    // In create mode every prevalent location gets a row. Outside it, the next
-                    // branch keeps only locations with isEditableLocation, and the others get
-                    // neither a row nor a spacer.
-                    LocationRowItem(location = location, dto, editLocationClick)
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
+            prevalentLocations.forEachIndexed { index, location ->
+                // In create mode every prevalent location gets a row. Outside it, only locations
+                // with isEditableLocation do, and the others get neither a row nor a spacer.
+                if (isCreateEt || location.isEditableLocation) {
+                    LocationRowItem(
+                        location = location,
+                        dto = dto,
+                        isSelected = selectedLocation?.let { index == selectedPrevalentIndex },
+                        editLocationClick = editLocationClick
                     )
-                } else if (location.isEditableLocation) {
-                    LocationRowItem(location = location, dto, editLocationClick)
                     Spacer(
                         modifier = Modifier
                             .height(16.dp)
@@ -235,7 +279,15 @@
         staticPayload.forEach {
             // Each static row gets a fresh Location that carries only its kind. A tap therefore
             // hands editLocationClick a bare kind, not a saved location.
-            LocationRowItem(Location(kind = it.value), dto, editLocationClick)
+            // It is marked by kind alone, and only when no prevalent row is marked already.
+            LocationRowItem(
+                location = Location(kind = it.value),
+                dto = dto,
+                isSelected = selectedLocation?.let { selected ->
+                    selectedPrevalentIndex == -1 && it.value == selected.kind
+                },
+                editLocationClick = editLocationClick
+            )
             Spacer(
                 modifier = Modifier
                     .height(16.dp)
@@ -285,3 +337,22 @@
         )
     }
 }
+
+/**
+ * The third preview passes the first customized location as the current choice, so the rows show
+ * radio buttons. Create mode gives every customized location a row, including the selected one.
+ */
+@Preview(widthDp = 375, heightDp = 360, showBackground = true)
+@Composable
+fun LocationSelectionActionSheetPreview3() {
+    CalsanixTheme(true) {
+        LocationSelectionActionSheet(
+            RetailMeetingFlowPreviewMocks.customizedLocations.toImmutableList(),
+            IntegrationsDto.mock(),
+            {},
+            isCreateEt = true,
+            selectedLocation = RetailMeetingFlowPreviewMocks.customizedLocations.firstOrNull(),
+            bottomSheetFunction = {}
+        )
+    }
+}
